Saving screen text can silently wipe lines the user never touched. When the text editor comes back with a line missing from its result, that line is written to the preferences as null, which deletes the saved text for that event instead of keeping it. A result that arrives with a request code matching no event still opens and commits an empty preferences edit. Lines missing from the editor's result should keep their saved value, and an unrecognised result should leave the preferences alone. Lines the user deliberately edits, including emptied ones, must still be saved.

Today onActivityResult, on RESULT_OK, opens an editor on the default SharedPreferences and reads L1, L2 and L3 from the result extras with getString. It then switches on the request code and calls putString for all three keys of the matching event before committing. The comment above those reads already admits the weakness: a missing extra comes back as null, and putString with null is treated by SharedPreferences as removing that key. So a result that carries only some of the lines does not leave the other lines alone. It erases them, and the event falls back to whatever default applies.

The second weakness sits in the switch. It has no default branch. An unknown request code falls through without writing anything, yet the editor is still created and committed. No harm comes to the data, but the method touches preference storage for a result that belongs to no event, and the comment notes this only as an oddity.

I want both cases handled by the event logic itself. The request code only chooses which event's keys receive the lines, and every key follows the same pattern: the event name, such as stringIncomingCall, followed by Ligne1, Ligne2 or Ligne3. So I let the switch choose that prefix. Codes 0 to 4 map to the incoming call, outgoing call, incoming mail, incoming SMS and missed call prefixes, and a default branch returns before any preference work begins. The keys built this way are exactly the strings written today, such as stringIncomingCallLigne1 or stringMissedCallLigne3. The stored format does not change, and whatever reads these keys sees the same names.

After the prefix is settled, a small private static helper writes each line. It reads the extra and calls putString only when the value is not null. I prefer this to three inline if blocks in each of five cases. Those would bring back the fifteen nearly identical putString lines and the chance that one case drifts from the others. The header comment already warns that the request codes and the cases must stay in step. Keeping the key names in one place per event makes that easier.

The edge case I have to keep right is the difference between a missing line and an empty one. getString returns null only when the key is absent or holds no string. An empty string the user deliberately leaves in the editor comes back as "" and is still written. Clearing a line on purpose therefore keeps working, and only absence is ignored. The helper does not guard data or its extras. The method's doc comment already states that the editor must return both on success, and that contract stays as it is. A cancelled result still stores nothing, because the resultCode check is untouched.

Two examples show the difference. Suppose request code 0 returns L1 "Hello", L2 "World" and no L3. The present lines store stringIncomingCallLigne1 = "Hello" and stringIncomingCallLigne2 = "World", and they remove stringIncomingCallLigne3. The new lines store the same two values and leave stringIncomingCallLigne3 with whatever it held before. Suppose instead a result arrives with request code 7. The present lines commit an empty edit. The new lines return before fetching the preferences at all.

Some comments become false and need mending. The inline note about null removing the key gives way to one saying that absent lines keep their saved value. The code summary now says that other codes leave the preferences untouched. In the file header, "stores them" becomes "stores each line the editor returns". The method doc gains a sentence covering missing lines and unknown codes. The onCreate comments that tie codes 0, 1, 3 and 4 to their keys stay true, because the prefixes produce those same key names.

A test should pin down four things. A result with all three lines for each code writes exactly the existing key names. A result missing one line leaves that key's previous value in place. An empty string is stored as an empty string and not skipped. An unknown request code leaves every stringXLigneN key unchanged. The existing preview listeners only hold a reference to this activity, so nothing they rely on changes.

@@ -2,9 +2,9 @@
  * Lets the user edit the three text lines shown for each kind of screen event. Each of four
  * preference rows opens ScreenTextEditor with a title and lines L1 to L3 taken from
  * CallTextManager, using a request code that identifies the event. onActivityResult reads the
- * edited L1 to L3 back and stores them in the default SharedPreferences under keys chosen by that
- * code. The request codes in onCreate and the cases in onActivityResult must stay in step, or the
- * text is saved under the wrong event.
+ * edited L1 to L3 back and stores each line the editor returns in the default SharedPreferences
+ * under keys chosen by that code. The request codes in onCreate and the cases in onActivityResult
+ * must stay in step, or the text is saved under the wrong event.
  */
 package com.welvono.fsci.view.preferences;
 
@@ -21,6 +21,8 @@
 
     /**
      * Only RESULT_OK results are stored, so a cancelled editor leaves the saved text untouched.
+     * A line missing from the result, or a request code that matches no event, also leaves the
+     * saved text untouched.
      * data and its extras are used without a null check, so the editor must return both when it
      * reports success.
      */
@@ -30,47 +32,40 @@
 
         if (resultCode == RESULT_OK)
         {
+            // Codes: 0 incoming call, 1 outgoing call, 2 incoming mail, 3 incoming SMS, 4 missed
+            // call. Any other code leaves the preferences untouched.
+            String prefix;
+            switch (requestCode)
+            {
+                case 0:
+                    prefix = "stringIncomingCall";
+                    break;
+                case 1:
+                    prefix = "stringOutgoingCall";
+                    break;
+                case 2:
+                    prefix = "stringIncomingMail";
+                    break;
+                case 3:
+                    prefix = "stringIncomingSms";
+                    break;
+                case 4:
+                    prefix = "stringMissedCall";
+                    break;
+                default:
+                    return;
+            }
+
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
             Bundle extras = data.getExtras();
             SharedPreferences.Editor editor = settings.edit();
 
-            // A missing extra comes back as null and is written as null, which SharedPreferences
-            // treats as removing that key.
-            String l1 = extras.getString("L1");
-            String l2 = extras.getString("L2");
-            String l3 = extras.getString("L3");
+            // A line the editor does not return keeps its saved value instead of being removed.
+            putLineIfPresent(editor, extras, prefix + "Ligne1", "L1");
+            putLineIfPresent(editor, extras, prefix + "Ligne2", "L2");
+            putLineIfPresent(editor, extras, prefix + "Ligne3", "L3");
 
-            // Codes: 0 incoming call, 1 outgoing call, 2 incoming mail, 3 incoming SMS, 4 missed
-            // call. Any other code stores nothing, though the empty edit is still committed.
-            switch (requestCode)
-            {
-                case 0:
-                    editor.putString("stringIncomingCallLigne1", l1);
-                    editor.putString("stringIncomingCallLigne2", l2);
-                    editor.putString("stringIncomingCallLigne3", l3);
-                    break;
-                case 1:
-                    editor.putString("stringOutgoingCallLigne1", l1);
-                    editor.putString("stringOutgoingCallLigne2", l2);
-                    editor.putString("stringOutgoingCallLigne3", l3);
-                    break;
-                case 2:
-                    editor.putString("stringIncomingMailLigne1", l1);
-                    editor.putString("stringIncomingMailLigne2", l2);
-                    editor.putString("stringIncomingMailLigne3", l3);
-                    break;
-                case 3:
-                    editor.putString("stringIncomingSmsLigne1", l1);
-                    editor.putString("stringIncomingSmsLigne2", l2);
-                    editor.putString("stringIncomingSmsLigne3", l3);
-                    break;
-                case 4:
-                    editor.putString("stringMissedCallLigne1", l1);
-                    editor.putString("stringMissedCallLigne2", l2);
-                    editor.putString("stringMissedCallLigne3", l3);
-                    break;
-            }
             // commit writes synchronously, so the lines are saved before this method returns.
             editor.commit();
         }
@@ -161,4 +156,16 @@
             });
         }
 	}
+
+    /**
+     * Stores the line under key only when the editor returned it. An empty string is still
+     * stored, so a line the user cleared on purpose is saved as empty.
+     */
+    private static void putLineIfPresent(SharedPreferences.Editor editor, Bundle extras, String key, String extra) {
+        String value = extras.getString(extra);
+        if (value != null)
+        {
+            editor.putString(key, value);
+        }
+    }
 }
